The submission time in a request's XML is formatted for the filter's locale, but which time style each language gets is fixed in code: German, French and Spanish get the long time style and every other language gets the full style. A deployment that wants another language, say Italian, to drop the verbose full style, or wants to change one of the three, has to change this class. Callers should be able to choose the time style per language at run time. Output for any language left alone must stay exactly as it is today.

Today toXML asks the filter for a Locale. If there is one, it compares the language against Locale.GERMAN's language, Locale.FRENCH's language and the literal "es". Those three get DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 1, lc) and everything else gets the same call with 0. The bare 1 and 0 are DateFormat.LONG and DateFormat.FULL, as the comment above the condition says. When the locale is null the code falls back to Date.toString. The submittimeinsec attribute is written on every path.

The weakness is that the language-to-style decision is a hard-coded condition inside the serializer. Nothing outside the class can influence it. The likely reason for the three exceptions is that the full time style gives a long zone name that reads badly in those languages. Other languages may have the same problem. The only remedy today is to edit the condition and rebuild.

I want a small table from lower-case language code to DateFormat time style, kept with the class. It starts out holding "de", "fr" and "es" mapped to DateFormat.LONG, and any language not in it falls back to DateFormat.FULL. Three public static methods work with it. setTimeStyleForLanguage registers or replaces an entry. clearTimeStyleForLanguage drops an entry so the language falls back to the default. getTimeStyleForLocale answers what toXML will use. toXML then asks getTimeStyleForLocale and makes a single getDateTimeInstance call with DateFormat.MEDIUM as the date style, as before.

The code suggests other routes. One is to grow the if chain with more languages, but that still needs a code change for every new language. Another is to carry the choice on the XMLSerializationFilter, since the locale already comes from there. I don't control that type, and it probably has other implementations and callers, so adding to it reaches well beyond this class. A per-instance setting on TestRequest would be awkward too. Requests are built in several places in DiagnosticEngine, and the style is a presentation preference for the whole deployment, not for one request. A static table matches the way the choice already behaves: it depends only on the language.

For the table I use the Hashtable already imported here, typed Hashtable<String,Integer>. It is synchronized, so a setter called at startup or from an admin path cannot corrupt it while another thread serializes a request. Keys are lower-cased with Locale.ENGLISH, so callers may pass "IT" or "it". That also keeps the old equalsIgnoreCase("es") behaviour, because lookups lower-case the locale's language the same way. The seeded keys use Locale.GERMAN.getLanguage() and Locale.FRENCH.getLanguage(), as the old condition did, plus the literal "es".

On edge cases: the setter rejects a null language and any style outside FULL, LONG, MEDIUM and SHORT with an IllegalArgumentException. Without that check, a bad value would be stored and only fail later, inside getDateTimeInstance during serialization, far from the mistake. clearTimeStyleForLanguage ignores null rather than throwing, because removing nothing is harmless. getTimeStyleForLocale returns the default for a null locale. toXML never passes null, since it only calls it inside the lc != null branch, but a public method should not throw on that. A locale with an empty language finds no entry and gets FULL, which is what the old else branch gave it.

Here are two examples. With a German locale, the old code matched the first comparison and used time style 1. The new code finds "de" mapped to DateFormat.LONG, which is 1, so the submissiontime attribute is identical. With an Italian locale, the old code fell through to style 0. The new code also yields 0 until someone calls setTimeStyleForLanguage("it", DateFormat.LONG). From then on, Italian requests are formatted with MEDIUM date and LONG time, and the other languages are unaffected.

Nothing else in toXML moves. The requestid, username and jobid attributes, the null-locale fallback, submittimeinsec and the recursion into device, test and settings are all as before. No caller of TestRequest needs to change. The constructors and accessors used by DiagnosticEngine, SessionManager, the remote data bridge and the vendor code keep their signatures. Because the table is static, a change made through the setter affects every request serialized afterwards in the same JVM. The method comment says so, so nobody expects it to be per request.

Two comments become wrong and need updating. The comment inside toXML describes the fixed German, French and Spanish rule. It should now say the time style comes from getTimeStyleForLocale, which gives LONG for those three unless changed and FULL otherwise. The header comment at the top of the file should mention that the time style per language can be changed at run time, with the same defaults.

A test should pin down a few things. First, that with no registrations, "de", "fr", "es" and "ES" give DateFormat.LONG and "en" and "it" give DateFormat.FULL. Second, that after registering "IT" with DateFormat.SHORT, an Italian locale gets SHORT, and that clearing "it" brings back FULL. Third, that an unknown style such as 7 and a null language are both rejected. Finally, it should check that the submissiontime text toXML produces for a German locale matches the MEDIUM/LONG DateFormat output for the same date. Tests that change the table must restore it, because the state is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Ties a Test, a Device and DiagnosticSettings together into one request with an id, username, job
  * id and submission time, and renders it as a TestRequest XML element. The submission time is
- * formatted for the filter's locale when one is set. When recursing, the device, test and settings
+ * formatted for the filter's locale when one is set; the time style used per language can be changed
+ * at run time, with German, French and Spanish starting on the long style and all other languages on
+ * the full style. When recursing, the device, test and settings
  * are each embedded without further recursion.
  */
 package com.selnenia.diagnostic.obj;
@@ -16,6 +18,23 @@
 public class TestRequest extends BaseTestRequest {
 	public static final String XMLTAG = "TestRequest";
 	public static final String XMLREQUESTID = "requestid";
+	
+	/**
+	 * Time style used for the submission time of languages that have no entry in s_timeStyles.
+	 */
+	private static final int DEFAULT_TIME_STYLE = DateFormat.FULL;
+	
+	/**
+	 * DateFormat time style per lower-case language code. German, French and Spanish start out
+	 * with DateFormat.LONG; further languages can be registered through setTimeStyleForLanguage.
+	 */
+	private static final Hashtable<String,Integer> s_timeStyles = new Hashtable<String,Integer>();
+	
+	static {
+		s_timeStyles.put(Locale.GERMAN.getLanguage(), Integer.valueOf(DateFormat.LONG));
+		s_timeStyles.put(Locale.FRENCH.getLanguage(), Integer.valueOf(DateFormat.LONG));
+		s_timeStyles.put("es", Integer.valueOf(DateFormat.LONG));
+	}
 	
     /**
      * Stays -1 until an id is assigned through setRequestId.
@@ -39,6 +58,31 @@
         m_test = test;
         m_device = device;
         m_settings = settings;
+    }
+    
+    /**
+     * Sets the DateFormat time style (FULL, LONG, MEDIUM or SHORT) used for the submission time
+     * when the filter's locale has the given language. The date style stays medium. The setting
+     * is shared by all requests serialized afterwards.
+     */
+    public static void setTimeStyleForLanguage(String language, int timeStyle) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (timeStyle != DateFormat.FULL && timeStyle != DateFormat.LONG &&
+            timeStyle != DateFormat.MEDIUM && timeStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        s_timeStyles.put(language.toLowerCase(Locale.ENGLISH), Integer.valueOf(timeStyle));
+    }
+    
+    /**
+     * Drops the entry for the given language so that it falls back to the default time style.
+     */
+    public static void clearTimeStyleForLanguage(String language) {
+        if (language != null) {
+            s_timeStyles.remove(language.toLowerCase(Locale.ENGLISH));
+        }
     }
     
     public void setRequestId(int requestId) {
@@ -85,6 +129,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the time style used for the submission time in the given locale, or the default
+     * full style when no entry is registered for its language or the locale is null.
+     */
+    public static int getTimeStyleForLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_TIME_STYLE;
+        }
+        Integer style = s_timeStyles.get(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        return (style != null) ? style.intValue() : DEFAULT_TIME_STYLE;
+    }
+
 	public String toXML(boolean recurse, XMLSerializationFilter filter) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -96,15 +152,10 @@
     	buffer.append(XMLUtils.getKeyValuePairString("jobid", Integer.toString(m_jobId)));
     	DateFormat df = null;
 		Locale lc = filter.getLocale();
-		// German, French and Spanish locales use time style 1 (DateFormat.LONG) and all others 0
-		// (DateFormat.FULL); the date style is medium in both cases.
+		// The date style is medium; the time style comes from getTimeStyleForLocale, which gives
+		// DateFormat.LONG for German, French and Spanish unless changed and DateFormat.FULL otherwise.
 		if(lc != null){
-			if(Locale.GERMAN.getLanguage().equals(lc.getLanguage()) ||
-			   Locale.FRENCH.getLanguage().equals(lc.getLanguage()) ||
-			   lc.getLanguage().equalsIgnoreCase("es"))
-			   df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 1, lc);
-			else
-			   df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 0, lc);
+			df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, getTimeStyleForLocale(lc), lc);
 			      	
        		buffer.append(XMLUtils.getKeyValuePairString("submissiontime", df.format(m_submissionTime)));
        	}
